The undergraduate info screen for a college fails badly when it is opened without a proper College. If the fragment is created with no arguments, it crashes while building its view. If the arguments hold something other than a College under the key, the cast throws. If the key is simply absent, both tabs are built and handed a null College, which they probably cannot display. The screen should treat a missing or unusable College as "nothing to show": no crash, and no tabs fed a null College. A correctly supplied College must behave exactly as it does today.

Today onCreateView calls getArguments() and immediately calls getSerializable on the result, then casts the value to College. Each step can fail on bad input. With no arguments set, getArguments() returns null and the call throws a NullPointerException. A value of another type stored under INTENT_KEY_COLLEGE makes the cast throw a ClassCastException. A missing key yields null, which the existing comment admits is then passed on to both tabs. init puts that null into two Bundles and registers CollegeUndergraduateApplyInfoFragment and CollegeUndergraduateMajorInfoFragment with them. Those child fragments will probably dereference the College as soon as they build their views.

The one caller I know of, in CollegeDetailActivity, does put a College under this key, so the normal path works. The fragment is still a public, reusable class with a public key constant, though. Nothing in it enforces that the argument is present or has the right type, so it has to decide for itself what happens when the input is bad.

I want every flavour of bad input to reduce to one state: mCollege is null. A small private helper can take the argument Bundle and return a College only when the Bundle exists and the stored value really is a College. That covers no Bundle, no key, and a value of the wrong type. I read the value as an Object and check it with instanceof, so no new import is needed. The helper can be static because it only touches its parameter and the key constant. onCreateView then calls this helper instead of dereferencing getArguments() directly, and the old comment describing the crash and the null hand-off is rewritten to describe the new behaviour.

With mCollege null, init must not create the tabs, because creating them is exactly what hands a null College to the child fragments. One alternative the code suggests is to keep building the tabs and let each child cope with null. That would spread the same check into two other classes and still show two tabs with nothing in them. Another is to throw a clearer exception. That only turns a crash into a better-labelled crash. Hiding the tab host and adding no tabs keeps the decision in the one place that owns the tabs.

There is one ordering detail. I keep the setup call before the early return. FragmentTabHost probably relies on its fragment manager being set when it attaches to the window, even with an empty tab list, so skipping setup could trade one crash for another. The host is therefore set up against the child fragment manager as before. Only then, when mCollege is null, is it set to View.GONE and init returns before any Bundle or TabSpec is made. getTabWidget().setStripEnabled(false) is skipped in that case, which does not matter for a hidden widget.

The class header comment says the College arrives in the arguments and that init copies it into each tab's Bundle. That stays true only for the valid case, so I add a sentence for the missing case and keep the rest of the description as it is.

Two examples show the difference. If the fragment is created with no arguments, the present code throws a NullPointerException inside onCreateView. The new code gets null from the helper, sets up the host, hides it, and returns the inflated root view with no tabs. If the arguments hold a String under INTENT_KEY_COLLEGE, the present code throws a ClassCastException, while the new code again ends with mCollege null and a hidden, empty tab host. With a real College under the key, the helper returns it unchanged and both tabs are built with the same tags, indicators and Bundles as now.

A test should cover four cases, each checking that onCreateView returns a view without throwing: null arguments, an empty Bundle, and a Bundle holding a non-College value under the key. For all three it should check that the tab host is GONE and its tab widget has no tabs. The fourth case should confirm that a real College still produces two tabs whose child fragments receive that same College under their keys.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen for one college's undergraduate information, using a FragmentTabHost
  * backed by the child fragment manager. One tab holds an application-requirements fragment and the
  * other holds a major-list fragment. The College arrives serialized in this fragment's arguments.
- * init then copies it into a fresh Bundle for each tab, and the tab host hands that Bundle to the
+ * When there are no arguments, or they hold no College under the key, the tab host is hidden and
+ * no tabs are added. Otherwise init copies the College into a fresh Bundle for each tab, and the
+ * tab host hands that Bundle to the
  * child fragment it creates. Each tab indicator is an inflated custom view that shows only the tab
  * title.
  */
@@ -36,10 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_college_undergraduate, null);
-        Bundle arguments = getArguments();
-        // getArguments() is null when no arguments were set, and then this line throws. A missing
-        // key only leaves mCollege null, and that null is passed on to both tabs.
-        mCollege = (College) arguments.getSerializable(INTENT_KEY_COLLEGE);
+        // Arguments may be missing altogether, or may carry no College under the key (or a value
+        // of another type). In every such case mCollege stays null and init shows no tabs instead
+        // of handing a null College to the tab fragments.
+        mCollege = readCollege(getArguments());
         init();
         return mRootView;
     }
@@ -50,6 +52,14 @@
         // setup must run before any addTab. Tab fragments go into R.id.realtabcontent and are
         // managed by the child fragment manager, so they follow this fragment's lifecycle.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
+
+        // Without a College neither tab has anything to show, and the tab fragments would only
+        // receive null. The host is still set up so it can attach safely, but it gets no tabs and
+        // is hidden.
+        if (mCollege == null) {
+            mTabHost.setVisibility(View.GONE);
+            return;
+        }
 
         Bundle cyclopData = new Bundle();
         cyclopData.putSerializable(INTENT_KEY_COLLEGE, mCollege);
@@ -73,6 +83,21 @@
 
 
     /**
+     * Returns the College stored under INTENT_KEY_COLLEGE, or null when there are no arguments,
+     * the key is absent, or the stored value is not a College.
+     */
+    private static College readCollege(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(INTENT_KEY_COLLEGE);
+        if (value instanceof College) {
+            return (College) value;
+        }
+        return null;
+    }
+
+    /**
      * The layout is inflated with no parent, so the root's layout_* attributes are not applied to
      * the indicator.
      */
